When the number of queued sites is not a multiple of three, loadBatch never reaches the sites at the end: with 7 sites, the last one is never shown. When the queue has only one or two sites, the same site appears more than once in a batch. Please add an opt-in way to rotate through the whole queue, so that a batch reaching the last site carries on with the first and never takes the same queue entry twice. A short queue should then give a shorter batch. Unless the option is turned on, batches must stay as they are today.

The cause is the restart check in the loop that loadBatch uses to build its batch. Before each pick it compares cursor + pickCount with pageQueue.size, and if the sum is larger it sets cursor to 0. pickCount starts at 3 and falls by one with each pick, so on the first pick the check asks whether a whole batch still fits between cursor and the end of the queue. If it does not fit, the remaining sites are skipped, not picked.

Seven sites show the effect. Starting from cursor 0, the first call picks 0, 1 and 2, and the second picks 3, 4 and 5 and leaves cursor at 6. On the third call 6 + 3 is 9, which is more than 7, so cursor goes back to 0 and the batch is 0, 1 and 2 again. Site 6 is never picked, however often loadBatch runs. The same happens to site 3 in a queue of four and to sites 3 and 4 in a queue of five.

Short queues have a different problem with the same cause. With two sites and cursor 0, the first check is 0 + 3 against 2, so cursor is set to 0 and site 0 is picked. The second check is 1 + 2 against 2, so cursor is set to 0 again and site 0 is picked a second time. The third check is 1 + 1 against 2, which passes, and site 1 is picked. The batch is 0, 0, 1. A queue with a single site gives that site three times.

I do not want to replace this behaviour outright. The existing comment describes the restart with an example, so it reads as intended, and a screen that always expects three tiles probably relies on short queues being filled up. PageAcceptor calls loadBatch() without arguments, and that call has to compile and produce the same batches as now. The new rotation is therefore a choice that defaults to off. I make it a public property, continuousRotation, because the class already exposes its picking state as plain var properties, and whoever prepares pageQueue can set it in the same way.

With the option on, the rule is simpler: before each pick, cursor returns to 0 only if it has reached pageQueue.size. No site is skipped because of how many picks are still to come. The seven-site queue then gives 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and the following call starts at 2. Every site gets its turn before any site comes round again.

That rule alone would still repeat entries in a short queue, because three picks from two sites must come back to the first one. I therefore limit the number of picks to the smaller of batchSize and pageQueue.size. Two sites give 0, 1 and leave cursor at 2, and the next call resets cursor and gives 0, 1 again. One site gives a batch of one. An empty queue means no picks and an empty batch, as in the default mode. The promise concerns queue entries: if the same payload has been queued twice, both entries are still picked, because I do not compare payloads.

I considered putting both rules into the existing loop by switching the amount that is added to cursor in the check. It would be shorter, but the loop would then need two conditionals, one for the number of picks and one for the restart, and a reader would have to work out each mode from them. Two small private functions, pickWithRestart and pickContinuously, each state one rule, and loadBatch only chooses between them. The existing explanation with its seven-site example moves to the function it describes.

The default path keeps its restart check, its order of picks and the way it advances cursor. The one condition I leave out is this.size < 4. The list grows by one each time pickCount falls by one, and pickCount starts at 3, so the list can never hold more than three entries and that condition never ends the loop. The number 3 becomes batchSize, because both functions need the same limit.

Both modes use the same cursor, so the option can be switched between calls without losing the place. If the default mode has left cursor at 6 in a queue of seven, turning the option on makes the next batch 6, 0, 1. A cursor that lies beyond the end because pageQueue has been replaced by a shorter list is set back to 0 before the first pick. The effect that a consumer would notice is that itemsLiveData can now receive one or two items, but only with the option on. Whether the screen that observes it lays out such a batch well still has to be checked before anyone enables it.

Tests should pin both modes. With the option off, seven sites must give 0, 1, 2, then 3, 4, 5, then 0, 1, 2, and two sites must give 0, 0, 1, so that the default cannot drift. With the option on, seven sites must give 6, 0, 1 as the third batch and leave cursor at 2, two sites must give 0, 1 on repeated calls, and an empty queue must post an empty list. One more case should switch the option on at cursor 6 and check that picking continues from there.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a queue of sites in batches of up to three and tags each site with a position and
  * an icon. The batch is posted to itemsLiveData. PageAcceptor fills pageQueue and calls loadBatch,
- * and cursor persists between calls.
+ * and cursor persists between calls. continuousRotation decides whether a batch that does not fit
+ * before the end of the queue starts over or carries on at the first site.
  */
 package app.page.viewmodel
 
@@ -18,6 +19,7 @@
 
 /**
  * 站点轮播 ViewModel：每次从 pageQueue 轮流取一批站点，附上图标后发布到 itemsLiveData。
+ * 到达队尾时的取法由 continuousRotation 决定。
  */
 class PageListViewModel : PageViewModel() {
     var defaultTitle = StringCipher.decode(byteArrayOf(), 156)
@@ -25,6 +27,16 @@
     val itemsLazy = lazy { EpidemicCallback.instance }
     val pagesLiveData = MutableLiveData<List<NewsItem>>()
     val itemsLiveData = MutableLiveData<List<PageItem>>()
+
+    /**
+     * Selects how loadBatch goes past the end of pageQueue. When false, a batch that does not fit
+     * after cursor restarts at 0. When true, the batch continues from the last site to the first,
+     * and no queue entry is picked twice in one batch. It can change between loadBatch calls.
+     */
+    var continuousRotation = false
+
+    private val batchSize = 3
+
     /**
      * Index of the next site in pageQueue. It is kept between loadBatch calls.
      */
@@ -33,23 +45,15 @@
     var pageQueue = LinkedList<ParcelPayload>()
 
     /**
-     * 从 cursor 处取最多 3 个站点；剩余不足时从队首重新开始。
+     * 从 cursor 处取最多 3 个站点；默认剩余不足时从队首重新开始。
+     * continuousRotation 为 true 时，取到队尾后接着从队首取，同一批内不重复。
      */
     fun loadBatch() {
-        // If fewer than pickCount sites remain after cursor, picking restarts at 0. Example: with
-        // 7 sites, cursor 3 picks 3, 4 and 5 and leaves cursor at 6. The next call resets and
-        // picks 0, 1 and 2. An empty queue gives an empty batch.
-        val batch = mutableListOf<ParcelPayload>().apply {
-            var pickCount = 3
-            while (this.size < 4 && pickCount > 0 && pageQueue.isNotEmpty()) {
-                if (cursor + pickCount > pageQueue.size) {
-                    cursor = 0
-                }
-                this.add(pageQueue[cursor])
-                pickCount--
-                cursor++
-            }
-        }.toList()
+        val batch = if (continuousRotation) {
+            pickContinuously()
+        } else {
+            pickWithRestart()
+        }
 
         // postValue lets the batch be published from a background thread.
         val decidePageIcon: (List<PageItem>) -> Unit = { pageItems ->
@@ -60,7 +64,8 @@
             for (index in batch.withIndex()) {
                 val item = index.value
                 // Positions 0, 1 and 2 get three different drawables. The else branch reuses the
-                // first one.
+                // first one. Continuous rotation can give a batch of one or two sites, which uses
+                // only the drawables of its positions.
                 val iconId =
                     when (index.index) {
                         0 -> {
@@ -94,4 +99,40 @@
             itemsData
         )
     }
+
+    /**
+     * Picks batchSize sites. If fewer than pickCount sites remain after cursor, picking restarts
+     * at 0. Example: with 7 sites, cursor 3 picks 3, 4 and 5 and leaves cursor at 6. The next call
+     * resets and picks 0, 1 and 2. An empty queue gives an empty batch.
+     */
+    private fun pickWithRestart(): List<ParcelPayload> {
+        val picked = mutableListOf<ParcelPayload>()
+        var pickCount = batchSize
+        while (pickCount > 0 && pageQueue.isNotEmpty()) {
+            if (cursor + pickCount > pageQueue.size) {
+                cursor = 0
+            }
+            picked.add(pageQueue[cursor])
+            pickCount--
+            cursor++
+        }
+        return picked
+    }
+
+    /**
+     * Picks up to batchSize sites and carries on at 0 after the last one. Example: with 7 sites,
+     * cursor 6 picks 6, 0 and 1 and leaves cursor at 2. A queue with fewer than batchSize sites
+     * gives each of them once.
+     */
+    private fun pickContinuously(): List<ParcelPayload> {
+        val picked = mutableListOf<ParcelPayload>()
+        repeat(minOf(batchSize, pageQueue.size)) {
+            if (cursor >= pageQueue.size) {
+                cursor = 0
+            }
+            picked.add(pageQueue[cursor])
+            cursor++
+        }
+        return picked
+    }
 }
